In the cloud-saved file list, every small change rebinds the whole list: adding a page, removing one file, or switching the loading footer all refresh every visible row. A new search word has the opposite problem, because it does not appear in rows already on screen until something else refreshes them.

Please make each change refresh only the rows it affects, and have a new search word re-highlight loaded file names at once. An empty page, an unknown file or an unchanged footer state should refresh nothing. Download clicks must report the row's current position.

The adapter has one answer to almost every mutation, which is notifyDataSetChanged(). remove, setLoadState and update all end with it, whatever they actually changed. RecyclerView then has to treat every attached row as invalid and bind it again, and it cannot tell a removed row from a changed one. setSearchWord has the opposite fault: it stores the word and notifies nobody, so the rows on screen keep the previous highlight.

The needless work is easy to see with paging. Suppose 40 files are loaded and a page of 20 arrives. The caller also switches the load state to 1 and later to 2. Each of those calls invalidates all visible rows today, although the page only adds items after position 39 and the load state only concerns the footer. Binding a row is not free either, because it formats a size, an update time and a validity text, and it may build a highlighted string.

For update I want to record the old list size, append the page, and call notifyItemRangeInserted with that start and the number of added beans. In the example this is start 40 and count 20, and the footer moves from position 40 to position 60 without being bound again. Existing rows keep their views and the scroll position stays anchored on them.

The first page needs different treatment. Even an empty list has one item, because the footer is always present. If I announced the first page as an insertion at position 0, RecyclerView would see rows arriving above the footer it already shows, and a linear layout would probably stay anchored on the footer, so the list would open at its end. When the old size is 0 I therefore keep notifyDataSetChanged(). No data row exists at that moment, so nothing useful is thrown away.

clear keeps its full refresh for a similar reason. It drops every data row, so there is no smaller set of rows to name. The activity calls both clear and update, probably one after the other when it reloads. A range removal followed by new rows would animate the old page out and the new one in, which is a visual change that nobody needs. I only want a comment there that states the choice.

remove can be exact. I look up the index with indexOf, which uses the same equality as the present list.remove(bean), so the same bean is chosen when there are duplicates. Then I remove it by index and call notifyItemRemoved. An index below 0 means that the bean is not in the list, and the method returns without a notification. The activity checks getItemCount() after a removal, and that count still drops by one as soon as remove returns.

Exact removal exposes a problem that the full refresh hides. The download listener passes the position captured when the row was bound. With 30 rows, removing index 5 moves the row bound at 7 to position 6, but notifyItemRemoved does not bind that row again. The old listener would then report 7, and the activity's getItem(adapterPosition) would return the wrong file if it relies on that number.

So the listener has to ask the holder for adapterPosition at click time. In the same example it reports 6, together with the same fileRsp as before. The holder returns RecyclerView.NO_POSITION when its row has been removed or a full refresh has not been laid out yet, and in that case I skip the callback. I considered rebinding all rows after the removed one with notifyItemRangeChanged instead, but that brings back the work I am trying to avoid, and it still leaves a short window with stale numbers.

setLoadState only concerns the row at list.size, so I notify that one item. I attach a payload because the default item animator cross-fades a changed row between two holders when there is no payload, and a flickering footer would be worse than today. With a payload the existing holder is reused. The footer has no partial binding of its own, so it goes through the ordinary bind, where the loadState == 1 check already sits. Setting the value that is already stored returns early.

setSearchWord should notify the data rows, from position 0 for list.size items, again with a payload. The footer at list.size stays outside that range. If the word goes from null to "call" while 40 files are loaded, today the visible names remain plain until another refresh. Afterwards the range 0 to 39 is marked, and the names on screen are highlighted on the next layout pass. An unchanged word does nothing, and on an empty list the range has a count of 0, which RecyclerView ignores.

To use that payload I need the three-argument onBindViewHolder. It takes the short path only for a FileViewHolder whose payload list is non-empty and holds nothing but the search word marker. Two quick changes of the word before a layout give two equal markers, and the all check accepts them. Every other case goes to super, which runs the normal bind. That matters because an empty payload list means that the row must be bound completely.

The file name code then has two callers, so it moves into a helper, bindFileName. The helper takes the bean and reads the first datainfo entry itself, because the partial bind arrives without the checks that the full bind has already made. This repeats a cheap check during a full bind, which I accept so that the highlight rule lives in one place. The colour, the TextUtils.isEmpty test and the plain name fallback stay as they are. A row without a first entry is still left untouched.

There is one consequence to accept. Today a new page or a footer change also recalculates the validity text of the rows on screen as a side effect. Afterwards that text is recalculated only when a row is fully bound. It counts whole days, so a visible row can be out of date only if the list stays open while the remaining time crosses a day boundary. Similarly, update with null or an empty page no longer refreshes anything, and the comment that promises a refresh has to change.

Tests with a registered AdapterDataObserver can pin most of this down. A second page should report one insertion at the old size and no full change, while the first page should report a full change. Removing a known bean should report one removal at its index, and an unknown bean should report nothing. A load state change should report one item at list.size, and a repeated state nothing. For the search word I would check the range and the payload, then bind a row with that payload and confirm that only the name text changes. A click after an earlier row has been removed should deliver the shifted position.

@@ -3,8 +3,9 @@
  * rows. Callers add pages with update, empty the list with clear, and show or hide the footer with
  * setLoadState. Each data row shows the first datainfo entry's name, with the search word
  * highlighted, its size, its reformatted update time and the days left before expiry. Download
- * clicks go to the callback. setSearchWord does not notify, so a new word appears only when rows
- * are bound again.
+ * clicks go to the callback with the row's position at the time of the click. A further page, a
+ * removed file, a footer change and a new search word each notify only the rows they affect; clear
+ * and the first page refresh the whole list.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -76,14 +77,24 @@
         return ""
     }
 
+    /**
+     * Every data row goes away, so this is a full refresh rather than an animated range removal.
+     */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row equal to the bean. A bean that is not in the list changes nothing.
+     */
     fun remove(bean: CloudListDataBean) {
-        list.remove(bean)
-        notifyDataSetChanged()
+        val index = list.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -113,15 +124,69 @@
         return list[position]
     }
 
+    /**
+     * Only the footer depends on the load state. The payload lets its holder be reused, so the
+     * footer does not cross-fade.
+     */
     fun setLoadState(@LoadStates loadState: Int) {
+        if (this.loadState == loadState) {
+            return
+        }
         this.loadState = loadState
-        notifyDataSetChanged()
+        notifyItemChanged(list.size, PAYLOAD_LOAD_STATE)
     }
 
     private var searchWord: String? = null
 
+    /**
+     * Highlights the new word in the loaded rows by binding their file names again.
+     */
     fun setSearchWord(searchWord: String?) {
+        if (this.searchWord == searchWord) {
+            return
+        }
         this.searchWord = searchWord
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SEARCH_WORD)
+    }
+
+    /**
+     * Leaves the name view untouched if datainfo is empty or its first entry is null.
+     */
+    private fun bindFileName(holder: FileViewHolder, fileRsp: CloudListDataBean) {
+        val datainfo = fileRsp.datainfo
+        if (ListUtils.isEmpty(datainfo)) {
+            return
+        }
+        val fileInfo = datainfo[0] ?: return
+        //设置列表里的文件名高亮
+        if (!TextUtils.isEmpty(searchWord)) {
+            holder.binding.tvFileName.text = SpannableStringUtil.highlightKeyword(
+                Color.parseColor("#72AEFF"),
+                fileInfo.filename,
+                searchWord
+            )
+        } else {
+            holder.binding.tvFileName.text = fileInfo.filename
+        }
+    }
+
+    /**
+     * A data row whose only change is the search word gets just its name bound again. Everything
+     * else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FileViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SEARCH_WORD }
+        ) {
+            list.getOrNull(position)?.let { bindFileName(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,25 +202,19 @@
             if (!ListUtils.isEmpty(datainfo)) {
                 val fileInfo = datainfo[0]
                 if (fileInfo != null) {
-                    //设置列表里的文件名高亮
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        holder.binding.tvFileName.text = SpannableStringUtil.highlightKeyword(
-                            Color.parseColor("#72AEFF"),
-                            fileInfo.filename,
-                            searchWord
-                        )
-                    } else {
-                        holder.binding.tvFileName.text = fileInfo.filename
-                    }
+                    bindFileName(holder, fileRsp)
                     holder.binding.tvFileSize.text = formatFileSize(fileInfo.filesize)
                     holder.binding.tvCreateTime.text = formatUpdateTime(fileRsp.updatetime)
                     holder.binding.tvDuringTime.text = getValidityText(fileRsp)
                 }
             }
-            // The listener is attached even when no file info was bound. It passes the position
-            // captured at bind time.
+            // The listener is attached even when no file info was bound. It asks the holder for its
+            // position, because removing an earlier row shifts this one without binding it again.
             holder.binding.btnDownload.setOnClickListener {
-                callback?.onFileClick(fileRsp, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback?.onFileClick(fileRsp, currentPosition)
+                }
             }
         } else if (holder is LoadMoreViewHolder) {
             if (loadState == 1) {
@@ -183,14 +242,22 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them. A null or empty page adds nothing
-     * but still refreshes the list.
+     * Appends to the existing rows rather than replacing them. A null or empty page changes
+     * nothing.
      */
     fun update(list: List<CloudListDataBean>?) {
-        if (!ListUtils.isEmpty(list)) {
-            this.list.addAll(list!!)
-        }
-        notifyDataSetChanged()
+        if (ListUtils.isEmpty(list)) {
+            return
+        }
+        val start = this.list.size
+        this.list.addAll(list!!)
+        if (start == 0) {
+            // Inserting above a lone footer could keep the list anchored on the footer, so the
+            // first page is a full refresh.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.list.size - start)
+        }
     }
 
     class LoadMoreViewHolder(binding: ItemRecyclerLoadmoreBinding) :
@@ -199,6 +266,11 @@
     class FileViewHolder(val binding: ItemFileCloudSaveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_LOAD_STATE = "load_state"
+        private const val PAYLOAD_SEARCH_WORD = "search_word"
+    }
+
     interface FileCloudSaveAdapterCallback {
         fun onFileClick(bean: CloudListDataBean, position: Int)
     }
